The 人脸识别 test only checks that the not-supported dialog appears when the account has IsFace set to 0. It never checks that the entry stops there. If the refusal were shown and the registration screen were opened anyway, the test would still pass. Add that check.

The code that finds the registration screen among the activities started for a result is currently written inline inside the 人脸管理 test. Make it reusable, so both tests look for that screen the same way and a later test can look for any other screen.

Today the face-management test drains the activities that MainActivity has started for a result. It does this inside a waitFor lambda, popping getNextStartedActivityForResult until it meets one whose component class name is RegFaceActivity. A one-slot array carries the match out of the lambda, because the lambda can only capture effectively final locals. The test then checks that match's requestCode against BaiduFaceService.REQUEST_REGACTIVITY. The face-entry test does none of this. It waits for the dialog text 暂不支持人脸考勤，请与管理员确认 and stops.

That leaves a gap. The face-entry test sets IsReg to "1" precisely so that the refusal comes only from IsFace. Even so, nothing asserts that the refusal is the only thing that happens. Suppose the click handler showed the dialog and then went on to start RegFaceActivity, as it would for a missing face. All three assertions in the file would still hold.

The check the face-entry test needs is the same search the face-management test already performs inline. So I want the search pulled out once, parameterised by the target activity class.

I plan two helpers. The first, nextForResult(main, target), is a plain non-waiting drain. It pops for-result intents until one is aimed at target and returns it. It returns null once the queue is empty, skipping every other screen along the way. It is static because it only needs shadowOf. The second, awaitForResult(main, target), polls through waitFor. On each poll it stores the drain's result in a one-slot array and stops as soon as that result is non-null. It returns the match, or null if waitFor gives up. The comment about the one-slot array moves into awaitForResult along with the array.

I considered keeping the lambda in the face-management test and copying it into the face-entry test. The copy would need its own array and would tie the search to RegFaceActivity twice. Taking a class parameter costs nothing and lets any later test look for another screen.

The face-management test becomes awaitForResult(main, RegFaceActivity.class) followed by assertNotNull on the result. That is exactly as strict as the old assertTrue(waitFor(...)). If waitFor times out, the slot is still null and assertNotNull fails at the same point. The requestCode assertion then reads reg.requestCode instead of reg[0].requestCode.

Take the case where the registration intent is queued behind another started activity. Before, the loop popped the other one, matched the second, and reported requestCode REQUEST_REGACTIVITY. Now nextForResult does the same pops and returns the same IntentForResult, so the test sees the same request code. Take the case where the queue is empty on the first poll. Before, the lambda returned false and waitFor polled again. Now nextForResult returns null, the assignment leaves null in the slot, and waitFor polls again too.

The face-entry test gains assertNull(nextForResult(main, RegFaceActivity.class)) once the dialog has been seen. I call it without waiting, because the dialog is the visible end of the refusal. Waiting out the whole timeout only to confirm an absence would slow every run. The check reads only the for-result queue. A plain startActivity of the registration screen would not be caught here, but the file treats the registration as a for-result start and this test follows that. The drain consumes the queue, which does not matter because nothing later in that test reads it. The check needs assertNull and assertNotNull imported from org.junit.Assert next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
         return main;
     }
 
+    /**
+     * Pops the activities main has started for a result so far, skipping any other screen, and
+     * returns the first one aimed at target, or null once the queue is empty without one.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(MainActivity main, Class<?> target) {
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (target.getName().equals(r.intent.getComponent().getClassName())) return r;
+        }
+        return null;
+    }
+
+    /** Polls until main has started target for a result and returns that start, or null if waitFor gives up. */
+    private ShadowActivity.IntentForResult awaitForResult(MainActivity main, Class<?> target) throws Exception {
+        // A one-slot array lets the lambda hand the found intent out, because a lambda may capture
+        // only effectively final locals.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (found[0] = nextForResult(main, target)) != null);
+        return found[0];
+    }
+
     @Test
     public void faceEntryWithFaceAttendanceOffSaysNotSupported() throws Exception {
         server.user("13800000001").put("IsFace", "0");
@@ -51,6 +73,9 @@
         MainActivity main = openHall();
         main.findViewById(R.id.ll_fcae).performClick();
         assertTrue(waitFor(() -> AttendSupport.dialog("暂不支持人脸考勤，请与管理员确认") != null));
+        // The refusal must stop there: the entry must not go on to the registration screen as if
+        // only the face were missing.
+        assertNull(nextForResult(main, RegFaceActivity.class));
     }
 
     @Test
@@ -58,20 +83,10 @@
         server.user("13800000001").put("IsReg", "0");
         MainActivity main = openHall();
         main.findViewById(R.id.ll_face_main).performClick();
-        // A one-slot array lets the lambda hand the found intent out, because a lambda may capture
-        // only effectively final locals.
-        ShadowActivity.IntentForResult[] reg = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitFor(() -> {
-            // Pops the for-result intents one at a time and stops on the first one aimed at
-            // RegFaceActivity, skipping any other started activities. The loop ends once reg[0] is
-            // set or the queue is empty, and waitFor then polls again.
-            for (ShadowActivity.IntentForResult r; reg[0] == null && (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if (RegFaceActivity.class.getName().equals(r.intent.getComponent().getClassName())) reg[0] = r;
-            }
-            return reg[0] != null;
-        }));
+        ShadowActivity.IntentForResult reg = awaitForResult(main, RegFaceActivity.class);
+        assertNotNull(reg);
         // The registration must be started with the face service's registration request code, so
         // that its result returns to the right handler.
-        assertEquals(BaiduFaceService.REQUEST_REGACTIVITY, reg[0].requestCode);
+        assertEquals(BaiduFaceService.REQUEST_REGACTIVITY, reg.requestCode);
     }
 }
